The dialogs that offer a real choice tell the caller only about a yes. When the user answers no to the confirmation question, the location-disabled prompt or the removal of recent stops, the dialog closes and the calling screen never learns of it. It therefore cannot restore a row or fall back to manual entry. Callers should be able to supply an optional action for a refusal in all three dialogs. It should run once, whether the user taps Cancel, presses back or taps outside. Existing calls must compile and behave as before.

Three dialogs here put a question to the user: showConfirmationDialog, showLocationDisabledAlert and showRemoveRecentStopGroupConfirmDialog. Each gives its positive button a listener, but passes null as the listener of its negative button and sets no cancel listener in the builder chain. A refusal therefore leaves no trace. The header comment says the same: commands and lambdas run only from button taps, with cancelling as an extra trigger in createDialog alone. A screen that wants to react to a no has nothing to hook into, because these functions return no dialog either.

A refusal can arrive in two ways, and the platform reports them separately. A tap on the negative button calls that button's click listener and then dismisses the dialog. The back button, or a tap outside the dialog, cancels it and calls the OnCancelListener. If I handled only the button, a user who backs out would still go unnoticed, which is the same gap in a less obvious form. To the caller both mean that the user did not agree, so both should run the same action.

The pair of listeners belongs in one private extension on AlertDialog.Builder, which I call onDeclined. It takes the button's text resource and the action, sets both listeners and returns the builder, so it takes the place of setNegativeButton in each chain. Writing the two listeners out three times would make it easy for one dialog to miss the cancel case later. The text stays a parameter because two of the dialogs use android.R.string.cancel while the removal dialog uses the app's own R.string.cancel, and I do not want to change either label.

I considered returning the AlertDialog, as createDialog does, and letting callers attach a cancel listener themselves. That would cover only cancelling, since a tap on the negative button does not cancel the dialog, and every caller would have to know this. An optional parameter is simpler. For the two functions called from Java, the new parameter is a Command like the existing callback. It comes last, defaults to null and is paired with @JvmOverloads, so the current Java calls with four and two arguments still resolve.

The removal dialog needs a different parameter order. Its Kotlin callers pass the confirm action as a trailing lambda, and a trailing lambda always binds to the last parameter. If the decline action came after onConfirm, that lambda could no longer supply the confirm action. I therefore put onDecline before onConfirm, with a null default, so the trailing form keeps its meaning. A Kotlin call that passed the confirm lambda by position inside the parentheses would stop compiling, but the two fragments that use this function both use the trailing form.

Take showConfirmationDialog with a callback that deletes a favourite and a user who taps Cancel. Today the listener is null, so the dialog closes and nothing runs. With a decline command that restores the row, the same tap runs that command once, and the delete does not run. If the user presses back instead, again nothing runs today, while the new cancel listener runs the restore command once. If the caller omits the decline command, the listeners are set but the safe call does nothing, so the dialog closes just as it does now.

The action must not run twice, nor after a yes. A button tap dismisses the dialog without cancelling it, so the click listener and the cancel listener never both fire for one answer. The location prompt also calls dialog.dismiss() after starting the settings activity, and dismiss does not trigger the cancel listener either. A dialog that goes away because its activity is destroyed is not an answer, and it stays silent.

The header comment and the comment on the removal dialog become false once cancelling can run something, so both need new wording, as does the one on the confirmation dialog. A test should pin down, for each of the three dialogs, that the negative button and cancel() each run the decline action exactly once and the confirm action never, and that the positive button does the reverse. It should also show each dialog without a decline action and check that refusing it still closes it quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs for a message, a confirmation, a disabled-location prompt
- * and the removal of recent stops. Commands and lambdas run only from button taps or, in
- * createDialog, from cancelling as well.
+ * and the removal of recent stops. Confirming actions run only from button taps or, in
+ * createDialog, from cancelling as well. The dialogs that ask a question also take an optional
+ * onDecline, which runs when the user taps the cancel button or backs out of the dialog.
  */
 package no.brirotra.planner.utils
 
@@ -30,19 +31,30 @@
         createDialog(context, message, callback).show()
     }
 
-    /** The older lists' question before an action: the button runs the command, Cancel only closes. */
+    /**
+     * The older lists' question before an action: the button runs the command, declining closes the
+     * dialog and runs onDecline if there is one.
+     */
     @JvmStatic
-    fun showConfirmationDialog(context: Context?, message: String?, buttonText: String?, callback: Command?) {
+    @JvmOverloads
+    fun showConfirmationDialog(
+            context: Context?,
+            message: String?,
+            buttonText: String?,
+            callback: Command?,
+            onDecline: Command? = null
+    ) {
         AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(buttonText) { _, _ -> callback?.execute() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .onDeclined(android.R.string.cancel) { onDecline?.execute() }
                 .create()
                 .show()
     }
 
     @JvmStatic
-    fun showLocationDisabledAlert(activity: Activity, message: String?) {
+    @JvmOverloads
+    fun showLocationDisabledAlert(activity: Activity, message: String?, onDecline: Command? = null) {
         AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.go_to_settings)) { dialog, _ ->
@@ -51,23 +63,37 @@
                     activity.startActivity(gpsOptionsIntent)
                     dialog.dismiss()
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .onDeclined(android.R.string.cancel) { onDecline?.execute() }
                 .create()
                 .show()
     }
 
     /**
-     * onConfirm runs only on the yes button; cancel closes the dialog without a call.
+     * onConfirm runs only on the yes button; declining closes the dialog and runs onDecline if
+     * there is one. onConfirm stays last so that callers can pass it as a trailing lambda.
      */
-    fun showRemoveRecentStopGroupConfirmDialog(activity:Activity, onConfirm: ()->Unit) {
+    fun showRemoveRecentStopGroupConfirmDialog(
+            activity: Activity,
+            onDecline: (() -> Unit)? = null,
+            onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
                 .setTitle(R.string.remove_recent_titleS)
                 .setMessage(R.string.remove_recent_message)
                 .setPositiveButton(R.string.yes) { _, _ ->
                    onConfirm()
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .onDeclined(R.string.cancel) { onDecline?.invoke() }
                 .create()
                 .show()
     }
+
+    /**
+     * Treats the cancel button and backing out of the dialog as the same answer. A button tap
+     * dismisses the dialog without cancelling it, so onDecline runs at most once.
+     */
+    private fun AlertDialog.Builder.onDeclined(buttonText: Int, onDecline: () -> Unit): AlertDialog.Builder {
+        setNegativeButton(buttonText) { _, _ -> onDecline() }
+        return setOnCancelListener { onDecline() }
+    }
 }
